On the approval home screen, the personal and affairs flow pickers misbehave when a list load overlaps a refresh after a settings change. The user can tap personal, see nothing open, and then get the affairs picker. Two quick taps can also leave a loading dialog on screen that nothing closes, and open the picker twice. The picker should open once, for the entry tapped last, and a refresh should never open or suppress one. A list must always be kept under the type it was requested for, and an outdated list must not replace a newer one.

The flow lists for personal (type 1) and affairs (type 2) are fetched for two different reasons. A click on tv_personal or tv_affairs with a null cache fetches a list because the user wants the picker. An UPDATE_APPROVE_INDEX message fetches one only to renew the cache. Both go through getFlowTypeList and end in the shared mFlowListCallback, which has to work out afterwards which kind of response it has received.

It does this with two separate pieces of bookkeeping. mPendingTypes is a FIFO of types, and each response polls the oldest one. isRefreshData is a plain counter, and any response that arrives while it is above zero decrements it and opens no dialog. The queue says which type a response has, but the counter does not say which response is the refresh. The comment in onSuccess even admits that when a click and a refresh overlap, only one of them opens the dialog.

A concrete sequence shows the fault. The user taps personal with no cached list, so mType is 1, the queue holds [1] and the loading dialog appears. An UPDATE_APPROVE_INDEX message with obj 2 then arrives before the answer, so isRefreshData becomes 1 and the queue is [1, 2]. The personal response comes first: it polls 1, fills mPersonalFlowTypeList, takes the counter to 0 and opens nothing. The affairs response polls 2, finds the counter at 0 and calls showApproveDialog with type 2. The user asked for personal and gets affairs.

The FIFO has a weakness of its own: it is right only if responses arrive in the order in which the requests were sent. Whether GetFlowTypeListBiz guarantees that still has to be checked, and ordinary network calls probably do not. With [1, 2] queued and the affairs list arriving first, that list is stored in mPersonalFlowTypeList. Because showApproveDialog captures the same type for item clicks, the affairs items would also be routed as personal ones.

The cause is that the facts about a request are kept outside the request. I therefore give each fetch its own listener, an inner class FlowListRequest that holds the type it was sent with. getFlowTypeList takes the type as a parameter and builds a GetFlowTypeListBiz around a new listener for each call. The response then reaches the object that knows its type, so arrival order no longer matters, and mType, mPendingTypes and the shared biz field can all go.

I considered keeping the queue and storing a pair of type and refresh flag in it. That would repair the sequence above, but it would still depend on send order. It would also go wrong when a refresh of type 1 arrives while a personal click is loading, because the click's response could carry the list from before the settings change and still open the picker with it. A listener per request is no longer than that version and removes the ordering assumption.

Whether to open a picker is a question about the user, not about a request, so it gets its own field, mAwaitedType. Only a click changes it to a type, and null means that nobody is waiting. A response opens the dialog only if its type equals mAwaitedType, and finishAwaiting then clears the field and dismisses the loading dialog. In the sequence above, mAwaitedType stays 1 until the personal response arrives. The personal response opens the personal picker, and the affairs response fills its cache silently, in whichever order they arrive.

Two requests for the same type can also overlap. mLatestRequests holds the newest FlowListRequest per type, and onSuccess returns early when the entry for its type is no longer itself. Suppose a personal click is loading and a refresh with obj 1 arrives. The click's own list is then ignored and the loading dialog stays up. The refreshed list opens the picker, because mAwaitedType is still 1. The user therefore sees the flows as they are after the settings change, at the cost of a slightly longer wait.

Two quick taps on personal currently do more harm than send two requests. Both calls can reach showProgressDialog before the first dialog covers the entries, and the second call overwrites mProgressDialog. The first dialog then has no reference left, so dissmissProgressDialog cannot close it and it stays until the user cancels it. The picker is also shown by both responses. Under the new lines showProgressDialog returns if its dialog is already showing, the first request is outdated by the second, and the picker opens once.

The last tap should win across types as well. Tapping personal, cancelling the loading dialog and tapping affairs today opens both pickers in turn, the second response replacing what the first one showed. With mAwaitedType at 2, the personal list is only cached. If affairs is already cached, openFlowPicker shows it at once, but it must first clear mAwaitedType and close any loading dialog. Otherwise the late personal response would replace the contents of the picker the user is looking at.

Failures keep their visible behaviour: every one still shows the server's message through ToastUtil, including the failure of an outdated request. Only the latest request for the awaited type closes the loading dialog, so a failed affairs refresh no longer hides the progress of a personal load. After a failure of that request mAwaitedType is null and the cache is untouched, so the next tap fetches again. A null list on success is still stored as null and passed to the dialog, as it is today.

Cancelling the loading dialog still does not cancel the request, and the picker may open afterwards. The existing comment in showProgressDialog describes exactly that, and I see no reason to change it here. A refresh whose obj is neither 1 nor 2 still clears nothing and still sends a request, and its list is neither cached nor shown. I make mAwaitedType nullable rather than use 0 for "none", so that no value in such a message can match the idle state by accident.

I also considered letting a tap wait for a refresh that is already running for the same type. That would save a request, but if that request were never answered, later taps would have nothing to wake them. Sending a fresh request on every uncached tap keeps what happens now. The new entry goes into mLatestRequests before request is called, and openFlowPicker sets mAwaitedType and shows the loading dialog before that, so a failure reported synchronously is handled as well.

Nothing changes for the code that starts this screen: ApproveReleaseActivity and OANewHomeFragment only build an Intent for ApproveActivity, and every member I add or remove is private. A test should capture the listeners passed to the biz and answer them in chosen orders. It should pin down a personal tap with an affairs refresh in both orders, a personal tap followed by a personal refresh, two taps on the same entry, and an affairs tap served from the cache while personal is loading. In each case it should check which picker opens, how many times, and which cache holds which list.

@@ -3,7 +3,7 @@
  * custom tab views, plus entries for all approvals, the personal and affairs flow pickers,
  * settings and a recycle bin. Tab labels come from counts pushed through Event streams subscribed
  * in initialize, while ApproveListAllNewBiz fills the "new" badges and is rerun by UPDATE_APPROVE
- * messages. Flow type lists for types 1 and 2 are fetched lazily through one GetFlowTypeListBiz
+ * messages. Flow type lists for types 1 and 2 are fetched lazily, one FlowListRequest per fetch,
  * and cached in two fields. The cached lists are shown in ApproveDialog and forwarded as extras to
  * the all-approvals and settings screens. An item picked in the dialog is routed by type, then by
  * position or typeId, to the matching approval form activity.
@@ -51,8 +51,6 @@
 
 import rx.android.schedulers.AndroidSchedulers
 
-import java.util.LinkedList
-
 class ApproveActivity : ApproveBaseActivity() {
 
     companion object {
@@ -78,22 +76,16 @@
     private var mFromMeCount = 0
     private var mNoticyMeCount = 0
     /**
-     * Built on the first getFlowTypeList call and reused, so every flow list response for either
-     * type arrives at mFlowListCallback.
-     */
-    private var getFlowTypeList: GetFlowTypeListBiz? = null
-    /**
-     * 1 means personal and 2 means affairs. The type is recorded when each request is sent, and the
-     * shared mFlowListCallback stores the result under that recorded type.
-     */
-    private var mType = 1
-    /**
-     * FIFO of the type sent with each flow request: getFlowTypeList adds one and each callback
-     * polls one, pairing responses with types in send order. For example, clicking personal then
-     * affairs before either returns queues [1, 2], so the first success is stored as personal even
-     * though mType is already 2.
-     */
-    private val mPendingTypes = LinkedList<Int>()
+     * The latest request sent for each flow type. A list is used only if its own request is still
+     * the one held here, so a list fetched before a refresh never replaces the refreshed one.
+     */
+    private val mLatestRequests = HashMap<Int, FlowListRequest>()
+    /**
+     * The type whose picker the user is waiting for: 1 means personal, 2 means affairs and null
+     * means none. Only clicks set a type here. For example, clicking personal then affairs before
+     * either list returns leaves 2, so only the affairs picker opens.
+     */
+    private var mAwaitedType: Int? = null
     /**
      * Null means not fetched yet or cleared by UPDATE_APPROVE_INDEX or onDestroy; a null cache
      * makes the next personal or affairs click fetch again and is left out of the intents built in
@@ -102,8 +94,8 @@
     private var mPersonalFlowTypeList: List<FlowTypeListModel.FlowTypeListModelItem>? = null
     private var mAffairsFlowTypeList: List<FlowTypeListModel.FlowTypeListModelItem>? = null
     /**
-     * Holds only the dialog from the latest showProgressDialog call; each call replaces the
-     * reference, so an earlier dialog can no longer be dismissed through this field.
+     * The loading dialog for an awaited picker. It is replaced only when it is no longer showing,
+     * so an open loading dialog can always be dismissed through this field.
      */
     private var mProgressDialog: Dialog? = null
     /**
@@ -111,11 +103,6 @@
      * call.
      */
     private var mDialog: ApproveDialog? = null
-    /**
-     * Counts the fetches triggered by UPDATE_APPROVE_INDEX events (the settings screen's two tabs
-     * each post one). The callback counts one down and skips opening the dialog for that response.
-     */
-    private var isRefreshData = 0
 
     /**
      * Kept as a field so UPDATE_APPROVE messages can rerun the badge request; while it is still
@@ -151,18 +138,17 @@
             }
 
         } else if (type == EventBusConfig.UPDATE_APPROVE_INDEX) {
-            // Incremented before the request is sent, so the count is already positive when the
-            // response arrives and no dialog opens.
-            isRefreshData++
-            mType = message.obj as Int
+            // mAwaitedType is left alone: a refresh opens no picker by itself, and one the user is
+            // already waiting for still opens when its list arrives.
+            val flowType = message.obj as Int
             // Clearing the cache for that type lets the refreshed list replace it; any value other
             // than 1 or 2 clears nothing but still sends a request.
-            if (mType == 1) {
+            if (flowType == 1) {
                 mPersonalFlowTypeList = null
-            } else if (mType == 2) {
+            } else if (flowType == 2) {
                 mAffairsFlowTypeList = null
             }
-            getFlowTypeList()
+            getFlowTypeList(flowType)
         }
     }
 
@@ -484,27 +470,10 @@
                 startActivity(intent)
             }
             R.id.tv_personal -> {
-                // mType is set first so getFlowTypeList queues and sends type 1; with a cached
-                // list the dialog opens at once and no request is made.
-                mType = 1
-                if (mPersonalFlowTypeList != null) {
-                    showApproveDialog(1, mPersonalFlowTypeList!!)
-                } else {
-                    // The loading dialog appears only for click-triggered fetches; refresh fetches
-                    // from onMessageEvent show none, but the callback dismisses whatever is open.
-                    showProgressDialog()
-                    getFlowTypeList()
-                }
+                openFlowPicker(1, mPersonalFlowTypeList)
             }
             R.id.tv_affairs -> {
-                mType = 2
-                // Same flow as the personal entry, with type 2 and the affairs cache.
-                if (mAffairsFlowTypeList != null) {
-                    showApproveDialog(2, mAffairsFlowTypeList!!)
-                } else {
-                    showProgressDialog()
-                    getFlowTypeList()
-                }
+                openFlowPicker(2, mAffairsFlowTypeList)
             }
 
             R.id.tv_setting -> {
@@ -527,57 +496,82 @@
     }
 
     /**
-     * The same listener serves both types. On failure nothing is cached, the server's message is
-     * shown, and the next click fetches again. A null list on success is stored as null, which also forces a refetch next time.
-     */
-    private val mFlowListCallback: GetFlowTypeListBiz.CallBackListener = object : GetFlowTypeListBiz.CallBackListener {
+     * Listens for the response to one flow list request and keeps the type it was sent with, so the
+     * order in which responses arrive does not matter. On failure nothing is cached, the server's
+     * message is shown, and the next click fetches again. A null list on success is stored as null,
+     * which also forces a refetch next time.
+     */
+    private inner class FlowListRequest(private val type: Int) : GetFlowTypeListBiz.CallBackListener {
         override fun onSuccess(flowTypeList: MutableList<FlowTypeListModel.FlowTypeListModelItem>?) {
-            dissmissProgressDialog()
-            // Polls the oldest outstanding request's type, falling back to mType when the queue is
-            // empty. Types other than 1 or 2 are not cached but can still reach showApproveDialog.
-            val type = mPendingTypes.poll() ?: mType
+            // A later request for the same type has taken over, and its list is the one to use.
+            if (mLatestRequests[type] !== this) {
+                return
+            }
+            // Types other than 1 or 2 are not cached.
             if (type == 1) {
                 mPersonalFlowTypeList = flowTypeList
             } else if (type == 2) {
                 mAffairsFlowTypeList = flowTypeList
             }
             // 刷新触发的请求不弹出对话框
-            if (isRefreshData > 0) {
-                // Each refresh's response consumes one count. If a click-triggered fetch overlaps
-                // a refresh, only one of them opens the dialog.
-                isRefreshData--
-            } else {
-                // Uses the polled type, so dialog items route by the type of the request that
-                // produced this list, not by the last click.
+            if (finishAwaiting(type)) {
                 showApproveDialog(type, flowTypeList)
             }
         }
 
         override fun onFailure(desc: String?, errcode: Int) {
+            // If a later request is still running, the user keeps waiting for that one.
+            if (mLatestRequests[type] === this) {
+                finishAwaiting(type)
+            }
+            ToastUtil.show(this@ApproveActivity, desc)
+        }
+    }
+
+    /**
+     * Handles a click on the personal or affairs entry. A cached list opens the picker at once;
+     * otherwise the picker opens when the list arrives, unless another entry is clicked first.
+     */
+    private fun openFlowPicker(type: Int, cachedList: List<FlowTypeListModel.FlowTypeListModelItem>?) {
+        if (cachedList != null) {
+            // An earlier click that is still loading must not replace this picker later.
+            mAwaitedType = null
             dissmissProgressDialog()
-            // The failed request's type is still removed, so later responses stay paired with
-            // their own requests.
-            mPendingTypes.poll()
-            if (isRefreshData > 0) {
-                isRefreshData--
-            }
-            ToastUtil.show(this@ApproveActivity, desc)
-        }
-    }
-
-    /**
-     * Each call queues mType and sends one request with it. Two quick clicks therefore send two
-     * requests, and each response opens the dialog unless a refresh count consumes it.
-     */
-    private fun getFlowTypeList() {
-        if (getFlowTypeList == null) {
-            getFlowTypeList = GetFlowTypeListBiz(mFlowListCallback)
-        }
-        mPendingTypes.add(mType)
-        getFlowTypeList?.request(mType)
+            showApproveDialog(type, cachedList)
+        } else {
+            mAwaitedType = type
+            showProgressDialog()
+            getFlowTypeList(type)
+        }
+    }
+
+    /**
+     * Ends the wait for this type's picker and closes the loading dialog. Returns false, and
+     * changes nothing, when the user is not waiting for this type.
+     */
+    private fun finishAwaiting(type: Int): Boolean {
+        if (type != mAwaitedType) {
+            return false
+        }
+        mAwaitedType = null
+        dissmissProgressDialog()
+        return true
+    }
+
+    /**
+     * Sends one request with its own listener, which outdates any earlier request for that type.
+     */
+    private fun getFlowTypeList(type: Int) {
+        val request = FlowListRequest(type)
+        mLatestRequests[type] = request
+        GetFlowTypeListBiz(request).request(type)
     }
 
     private fun showProgressDialog() {
+        // Two quick clicks can both get here before the first loading dialog covers the entries.
+        if (mProgressDialog?.isShowing == true) {
+            return
+        }
         mProgressDialog = LoadingDialog.createLoadingDialog(this, "正在获取审批数据...")
         // Cancelable, so the user can close it; the request still completes, and the callback may
         // then open the flow dialog.
@@ -587,7 +581,7 @@
 
     private fun dissmissProgressDialog() {
         // Dismisses only a dialog that exists and is showing, so calls after the user cancelled,
-        // or after refresh fetches, do nothing.
+        // or for a cached list with nothing loading, do nothing.
         if (null != mProgressDialog && mProgressDialog!!.isShowing && null != mProgressDialog) {
             mProgressDialog!!.dismiss()
         }
